The help hand's speed is tied to the paint rate. Every paint moves it a fixed number of pixels, so a device that repaints twice as often shows the gesture twice as fast. After a long gap, such as a pause, the hand crawls on as if no time had passed. At each corner of the cycle the leftover movement is thrown away, so the hand stalls there. The hand should move at a steady speed in real time, turn corners without losing ground, and not leap after a long gap. The batsman calibration values it drives must keep the same mapping.

Today `paint` draws the help box, the trail and the hand, and then moves the hand by `STEP`, which is 12 pixels. It moves by that amount on every call, whatever the time between calls. Two booleans, `paintDirection` and `paintUp`, choose which of four legs is running: up, right, left or down. After the move the hand position is mapped onto `BatsmanBody.verticalCalibration` or `BatsmanBody.horizonalCalibration`, so the batsman follows the hand. The caller builds the object once with the screen width and height and then calls `paint(buffredGraphics, p)` each frame. The caller never says how much time has passed.

That is the cause. The speed is "pixels per paint", not "pixels per second". With height 480 and verticalEnd 400, the upward leg is 160 pixels long. At 12 pixels a paint that leg takes about 14 paints. That is roughly 0.45 seconds at 30 paints a second and roughly 0.23 seconds at 60. The help is meant to show a gesture the player copies, so its speed should not depend on the device.

There is also a smaller defect at the corners. In the upward leg, the code subtracts 12 and then checks `imgPos < (height >> 1)`. If it is true, `imgPos` jumps to `horStart` and the overshoot is lost. Say `imgPos` is 245 and mid-height is 240. The hand goes to 233, switches to the right leg and starts at exactly `horStart`, so 7 of the 12 pixels are gone. The right and down legs clamp to `horEnd` and `verticalEnd` in the same way. With a fixed step this is a small stutter. Once the step varies with time it becomes uneven, so the fix should carry the overshoot into the next leg.

I want the hand's position to be a function of elapsed time. `paint` still drives it, because the caller only calls `paint`. Each call reads `SystemClock.uptimeMillis()`, takes the difference from the previous call, and turns that into a distance at a fixed rate. For the rate I take what `STEP` gave at 30 paints a second: `STEP * 30 / 1000f`, or 0.36 pixels per millisecond. On a device that paints about 30 times a second the look stays much the same. `STEP` stays as the base of that rate. The fractional distance per frame needs somewhere to accumulate, so `imgPos` becomes a float and is truncated to int wherever it is drawn or mapped.

I could keep the two booleans and add a time delta to the current `imgPos -= STEP` lines. That would leave the four nested branches, each with its own compare and reset, repeated in three places: position choice, trail anchor and movement. Carrying overshoot across a corner within that nesting would be hard to read. One `phase` field with the values PHASE_UP, PHASE_RIGHT, PHASE_LEFT and PHASE_DOWN says the same thing more directly. The trail anchor becomes a switch. The `extraX` test becomes "not moving right". The movement moves into its own private `advance(float)` method, which loops over legs until the distance is used up. The mapping must stay exact: up is anchor 1, right is anchor 8 with the buffer-width offset on x, down is anchor 4 with the offset on y, and left is anchor 10.

Inside `advance`, each leg works out how far it still has to go. If the distance is less than that, the hand simply moves and the method returns. If not, the hand snaps to the leg's end, the next leg begins, and the remaining distance goes on. The snaps are the same as today: up ends by setting `imgPos` to `horStart`, right ends at `horEnd`, left ends by setting `imgPos` to mid-height, and down ends at `verticalEnd`. So the two coordinate meanings of `imgPos` keep switching exactly as now. The hand is at (horStart, mid-height) both when the up leg ends and the right leg starts, and when the left leg ends and the down leg starts.

Take the corner example again with the new code. `imgPos` is 245 in the up leg, mid-height is 240, and the distance is 12. The up leg has 5 pixels left, so the phase becomes PHASE_RIGHT with `imgPos` at `horStart`, and the other 7 pixels put the hand at `horStart + 7`. When the distance exactly equals the remainder, the leg ends and nothing is left. That is a slight change from the strict `<` test today, where the hand could sit exactly at mid-height for one frame. Nothing depends on that.

Edge cases need care because the loop is new. If the screen is small enough that a leg has zero or negative length, a remainder of zero would switch legs without using any distance. A negative remainder would even make the distance grow. So I clamp each remainder at zero and allow at most four leg changes per call, one full cycle. Whatever distance is left after that is dropped. I do not touch the existing divisions by `verticalEnd - (height >> 1)` and `horEnd - horStart`. They behave as they do today, and guarding them is a separate matter.

Long gaps need a cap. If the game pauses for a few seconds, the first paint afterwards would otherwise run the hand through several legs at once, and the batsman would jump with it. I cap the elapsed time at 100 milliseconds per paint, which is at most 36 pixels. After a pause the hand carries on from where it was instead of jumping. On the very first paint there is no earlier time, so `lastPaintTime` starts at -1 and that paint moves the hand by nothing. Today the first paint moves it 12 pixels. The difference is a single frame at the start of the help.

The order inside `paint` stays the same: draw at the current position, then advance, then write the calibration. The batsman therefore still follows the position the hand is about to be drawn at on the next frame. The calibration formulas themselves do not change. Vertical is `9 * (pos - mid) / (verticalEnd - mid)` during the up and down legs. Horizontal is `30 * (pos - horStart) / (horEnd - horStart)` during the right and left legs. The only difference is that the leg test now reads `phase` instead of `paintUp`. The example in the comment still holds: height 480, verticalEnd 400 and a position of 320 give 4. The constructor already sets `imgPos = verticalEnd` and calibration 9, and both stay valid with a float field starting in PHASE_UP.

Some comments become false and must be mended. The class header says the hand moves by `STEP` pixels and names `paintDirection` and `paintUp`. It also says the animation only advances when `paint` is called. That last part is still true, but it now needs the qualifier that speed no longer depends on the paint rate. The comment before the movement block described flags being switched, and it goes away along with that block. The new method gets its own comment about carry-over and the four-change limit.

Everything here is private state, so the public constructor and `paint(Canvas, Paint)` keep their signatures. The caller's use of both still compiles and behaves the same, apart from the timing. The only new dependency is `android.os.SystemClock`, from the platform the file already builds on, so one import is needed.

A test should call `advance` directly with chosen distances. It should pin down that 5 pixels before the top, a distance of 12 leaves the phase at PHASE_RIGHT and the position at `horStart + 7`. It should check that four legs' worth of distance brings the hand back to `verticalEnd` in PHASE_UP. It should check that zero-length legs end the call instead of hanging. With a controllable clock, another test can confirm that the elapsed time is capped at 100 milliseconds, and that the calibration values at the leg ends are 9 and 0 vertically and 0 and 30 horizontally.

@@ -2,16 +2,18 @@
  * Draws an on-screen help tip with a hand that keeps tracing the batting gestures, and feeds the
  * hand position into BatsmanBody's static calibration values so the batsman follows it. Each paint
  * draws a bordered text box above the centre, builds a fading trail of six half-overlapping touch
- * images, draws it clipped to the lower-right area, then moves the hand by STEP pixels. The motion
- * is a four-phase cycle held in paintDirection and paintUp: up from verticalEnd to mid-height,
- * right from horStart to horEnd, left back to horStart, then down to verticalEnd. The animation
- * only advances when paint is called.
+ * images, draws it clipped to the lower-right area, then moves the hand by the distance that the
+ * time since the last paint covers at a fixed speed. The motion is a four-phase cycle held in
+ * phase: up from verticalEnd to mid-height, right from horStart to horEnd, left back to horStart,
+ * then down to verticalEnd. The hand still only moves when paint is called, but its speed no
+ * longer depends on how often that happens.
  */
 package com.torsato.cricket.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.torsato.cricket.Constants;
 import com.torsato.cricket.PortSettings;
@@ -20,14 +22,22 @@
 
 public class HelpAnim {
     private static final int STEP = 12;
+    // The speed STEP gave at 30 paints a second, applied per elapsed millisecond instead.
+    private static final float PIXELS_PER_MS = STEP * 30 / 1000f;
+    // Longer gaps, such as after a pause, move the hand no further than this many milliseconds.
+    private static final long MAX_FRAME_MS = 100;
+    private static final int PHASE_UP = 0;
+    private static final int PHASE_RIGHT = 1;
+    private static final int PHASE_LEFT = 2;
+    private static final int PHASE_DOWN = 3;
     private int width;
     private int height;
     private int horStart;
     private int horEnd;
     private int verticalEnd;
-    private int imgPos;
-    private boolean paintDirection = true;
-    private boolean paintUp = true;
+    private float imgPos;
+    private int phase = PHASE_UP;
+    private long lastPaintTime = -1L;
 
     public HelpAnim(float basePos, int width, int height) {
         this.width = width;
@@ -69,11 +79,12 @@
             _y += Constants.SMALL_FONT.getFontHeight();
         }
         int paintX, paintY;
-        if (paintUp) {
+        int handPos = (int) imgPos;
+        if (phase == PHASE_UP || phase == PHASE_DOWN) {
             paintX = horStart;
-            paintY = imgPos;
+            paintY = handPos;
         } else {
-            paintX = imgPos;
+            paintX = handPos;
             paintY = height >> 1;
         }
         float trailBlockSize = 6;
@@ -100,68 +111,97 @@
         // save and restore limit the clip to the trail only.
         c.save(Canvas.CLIP_SAVE_FLAG);
         c.clipRect(horStart, height >> 1, width - PortSettings.COLLISION_RECTANGLE_HEIGHT, height - PortSettings.COLLISION_RECTANGLE_HEIGHT);
-        if (paintDirection) {
-            if (paintUp) {
+        switch (phase) {
+            case PHASE_UP:
                 Util.drawBitmap(c, bufferedImage, paintX, paintY, 1);
-            } else {
+                break;
+            case PHASE_RIGHT:
                 Util.drawBitmap(c, bufferedImage, paintX - bufferedImage.getWidth() + (Constants.HAND_TOUCH_IMAGE.getWidth() >> 1),
                         paintY, 8);
-            }
-        } else {
-            if (paintUp) {
+                break;
+            case PHASE_DOWN:
                 Util.drawBitmap(c, bufferedImage, paintX, paintY - bufferedImage.getWidth() + (Constants.HAND_TOUCH_IMAGE.getWidth() >> 1),
                         4);
-            } else {
+                break;
+            default:
                 Util.drawBitmap(c, bufferedImage, paintX, paintY, 10);
-            }
+                break;
         }
         c.restore();
         // 27/94 of the hand width is used only while moving right; the other phases use a quarter
         // of the touch image width.
         int extraX = Constants.HAND_IMAGE.getWidth() * 27 / 94;
-        if (!paintDirection || paintUp) {
+        if (phase != PHASE_RIGHT) {
             extraX = Constants.HAND_TOUCH_IMAGE.getWidth() >> 2;
         }
         c.drawBitmap(Constants.HAND_IMAGE.getImage(), paintX - extraX, paintY, p);
-        // Each phase clamps or resets imgPos at its end and switches the flags; imgPos means y in
-        // the vertical phases and x in the horizontal ones.
-        if (paintDirection) {
-            if (paintUp) {
-                imgPos -= STEP;
-                if (imgPos < (height >> 1)) {
-                    imgPos = horStart;
-                    paintUp = false;
-                } 
-            } else {
-                imgPos += STEP;
-                if (imgPos > horEnd) {
-                    imgPos = horEnd;
-                    paintDirection = false;
-                } 
-            }
-        } else {
-            if (!paintUp) {
-                imgPos -= STEP;
-                if (imgPos < (horStart)) {
-                    imgPos = height >> 1;
-                    paintUp = true;
-                }
-            } else {
-                imgPos += STEP;
-                if (imgPos > verticalEnd) {
-                    imgPos = verticalEnd;
-                    paintDirection = true;
-                }
-            }
-        }
+        // The first paint has no earlier time and leaves the hand where it is.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastPaintTime < 0L ? 0L : Math.min(now - lastPaintTime, MAX_FRAME_MS);
+        lastPaintTime = now;
+        advance(elapsed * PIXELS_PER_MS);
         // Maps position linearly: vertical to 0..9 between mid-height and verticalEnd, horizontal
         // to 0..30 between horStart and horEnd. Example: height 480 and verticalEnd 400 with
         // imgPos 320 give 9 * 80 / 160 = 4.
-        if (paintUp) {
-            BatsmanBody.verticalCalibration = 9 * (imgPos - (height >> 1)) / (verticalEnd - (height >> 1));
+        int calPos = (int) imgPos;
+        if (phase == PHASE_UP || phase == PHASE_DOWN) {
+            BatsmanBody.verticalCalibration = 9 * (calPos - (height >> 1)) / (verticalEnd - (height >> 1));
         } else {
-            BatsmanBody.horizonalCalibration = 30 * (imgPos - horStart) / (horEnd - horStart);
+            BatsmanBody.horizonalCalibration = 30 * (calPos - horStart) / (horEnd - horStart);
         }
     }
 
+    /*
+     * Moves the hand along the four-phase cycle by the given number of pixels. imgPos means y in
+     * the vertical phases and x in the horizontal ones. Each phase snaps imgPos to its end and
+     * the rest of the distance carries into the next phase, so no movement is lost at a corner.
+     * At most one full cycle of phase changes happens per call, which also keeps phases of zero
+     * length from looping forever.
+     */
+    private void advance(float distance) {
+        int midY = height >> 1;
+        for (int changes = 0; changes < 4 && distance > 0f; changes++) {
+            float remaining;
+            switch (phase) {
+                case PHASE_UP:
+                    remaining = Math.max(0f, imgPos - midY);
+                    if (distance < remaining) {
+                        imgPos -= distance;
+                        return;
+                    }
+                    imgPos = horStart;
+                    phase = PHASE_RIGHT;
+                    break;
+                case PHASE_RIGHT:
+                    remaining = Math.max(0f, horEnd - imgPos);
+                    if (distance < remaining) {
+                        imgPos += distance;
+                        return;
+                    }
+                    imgPos = horEnd;
+                    phase = PHASE_LEFT;
+                    break;
+                case PHASE_LEFT:
+                    remaining = Math.max(0f, imgPos - horStart);
+                    if (distance < remaining) {
+                        imgPos -= distance;
+                        return;
+                    }
+                    imgPos = midY;
+                    phase = PHASE_DOWN;
+                    break;
+                default:
+                    remaining = Math.max(0f, verticalEnd - imgPos);
+                    if (distance < remaining) {
+                        imgPos += distance;
+                        return;
+                    }
+                    imgPos = verticalEnd;
+                    phase = PHASE_UP;
+                    break;
+            }
+            distance -= remaining;
+        }
+    }
+
 }
